The option picker can only show a bare list of choices and a cancel button. Several screens open it for different purposes, such as picking a photo source, deleting a picture, choosing a withdrawal method, or setting sex or cache options. The user sees no prompt saying what is being chosen, and a destructive choice like deleting a picture looks like any other list.

The picker should be able to show an optional, non-tappable title above the options. Callers that pass no title must keep exactly today's list and behaviour.

Today showOptions takes only the option strings and the cancel text. After the one-time inflation it rebinds the page background, the cancel view and the options container. It stores the options array and the cancel text and calls bindCancelButton and renderOptions. renderOptions empties optionsLayout. Then, for a non-empty array, it builds one TextView per option and a one-pixel gray_dd divider between rows, and makes the container visible. Nothing in this path can tell the user what the list is about. The only text on screen is the option labels and the cancel label.

The callers use the picker for quite different questions. One screen uses it for a picture source and another for deleting a picture, and others use it for a withdrawal method and for sex and cache choices. In the delete case especially, a prompt above the options would make the action clear. So I want an optional header row, drawn inside the same container as the options so that it shares their rounded white look and the divider style.

I keep the existing two-argument showOptions exactly as callers use it and add a three-argument form that takes the title first. The two-argument form simply delegates with a null title. That keeps every current call compiling and producing the same rows. It also means that reusing one picker instance after a titled call clears the old title, rather than leaving a stale prompt above a new list. There is no overload clash, because the two forms differ in arity.

I considered a separate setter for the title, kept like the listener and read at render time. I prefer passing it with the options. The title belongs to the particular list being shown, and a setter would persist across showOptions calls. A caller that set a title for one list would then see it again above an unrelated list. Passing it in showOptions ties the title's lifetime to the list, the same way options and cancelText already work.

The layout itself is inflated from a resource that I do not want to touch from here, and there is probably no title view in it. So the header is built in code and added as the first child of optionsLayout. It reuses the same construction as an option row: the bg_white_corner background, the mySelectOptionText appearance, my_margin_25 padding on all sides, centered gravity, and full width with wrapped height. To avoid writing that block twice, I pull the option row construction into a helper that takes the text. The title helper builds a row through it and then differs in two ways. It uses Color.GRAY for the text, so it reads as a prompt rather than a choice, and it has no click listener. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

The second difference matters for touch handling. The page background, pageLayout, has a click listener that reports onCancel. A child that is not clickable does not consume the touch, so the event falls through to the clickable ancestor. The options container probably sits inside that page layout. In that case a tap on a plain, non-clickable title TextView would bubble up and cancel the picker, which would surprise anyone tapping the prompt. Marking the title row clickable without giving it a listener makes it swallow the tap, so touching the title does nothing. The one-pixel dividers have the same fall-through today, but they are too thin to matter, and I leave them alone. If bg_white_corner is a state list, the title may show a pressed state when touched. That is probably acceptable, and it is worth checking on a device.

The divider code moves into its own helper as well, because it is now needed in two spots: between the title and the first option, and between options. The helper builds the same View with the gray_dd background color and a LayoutParams of MATCH_PARENT by 1 as the current loop does.

The option rows keep their exact look and their click wiring. The final local optionIndex is still captured per iteration, and it is still the index into the options array, not the child position. This is important now that a title shifts the children. With a title, the first option is child 2 in optionsLayout but still reports onOptionSelected(0). The listener interface comment says the index is the position in the array passed to showOptions, and that stays true for both forms.

For the title-only case I follow the existing rule for empty input. The header is rendered only inside the branch that runs when options is non-null and non-empty. A title with a null or empty options array therefore leaves the container empty and its visibility unchanged, exactly as the renderOptions comment already promises for an empty list. A lone prompt with nothing to choose from would be meaningless. An empty or null title is tested with TextUtils.isEmpty, matching how bindCancelButton treats cancelText, and it produces no header and no extra divider.

Some concrete results help here. With the two-argument call, three options and any cancel text, the container holds five children: row, line, row, line, row. That is the same as now, and tapping the third row reports 2. With the three-argument call, a title and the same three options, it holds seven children: title, line, row, line, row, line, row. Tapping the title reports nothing, and tapping the first row still reports 0. With a title and a single option, there are three children: title, line, row. That is because the between-options divider only appears when i is less than len minus 1, while the title divider is unconditional once a header exists.

Several comments become stale and need updating. The header comment describing the class should mention the optional title row. The renderOptions javadoc gives the three-option example of five children, and it should also give the titled count. The showOptions javadoc now documents both forms, including the fact that the untitled form clears an earlier title. I also put a short comment on the new title field, saying it is replaced on every showOptions call.

What stays untouched is deliberate. The one-time inflation guard keyed on pageLayout being null stays as it is, and so does the rebinding of the page and cancel listeners. bindCancelButton and the clearing through removeAllViewsInLayout are unchanged. The setVisibility(View.VISIBLE) after a non-empty list is unchanged too, and so is the requirement that a listener be set before the user can tap.

A test should pin down several things. The untitled call must produce the same child count and order as before. A titled call must add exactly one header and one divider at the top. A titled call with null or empty options must add nothing. Indices reported by option taps must ignore the header offset. A tap on the title must invoke neither callback. Finally, a titled call followed by an untitled call on the same view must leave no header behind.

@@ -1,12 +1,14 @@
 /*
  * Inflates an option list with a cancel button into this layout and reports taps through
  * OptionSelectListener. showOptions inflates the layout once, rebinds the page, cancel and option
- * views, and rebuilds one row per option. Tapping the page background or the cancel button reports
- * onCancel, and each option row reports its own index.
+ * views, and rebuilds one row per option, under an optional title row. Tapping the page background
+ * or the cancel button reports onCancel, each option row reports its own index, and the title row
+ * reports nothing.
  */
 package com.talreto.msd.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 
     private String cancelText;
 
+    /**
+     * Prompt shown above the options; replaced on every showOptions call, null for no title row.
+     */
+    private String title;
+
     private RelativeLayout pageLayout;
 
     private LinearLayout optionsLayout;
@@ -46,10 +53,20 @@
     }
 
     /**
-     * Can be called again to show a new list: the old rows are removed and the click listeners
-     * replaced.
+     * Shows the options without a title row. Can be called again to show a new list: the old rows
+     * are removed, a title left by an earlier call is cleared and the click listeners replaced.
      */
     public void showOptions(String[] options, String cancelText)
+    {
+        showOptions(null, options, cancelText);
+    }
+
+    /**
+     * Shows the options under a title row that cannot be tapped. A null or empty title shows no
+     * title row. Can be called again to show a new list: the old rows are removed and the click
+     * listeners replaced.
+     */
+    public void showOptions(String title, String[] options, String cancelText)
     {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // pageLayout is null only before the first call, so the layout is inflated once. Inflating
@@ -71,6 +88,7 @@
         optionsLayout = (LinearLayout) findViewById(R.id.layForOptions);
         cancelView = (TextView) findViewById(R.id.tvCancel);
 
+        this.title = title;
         this.options = options;
         this.cancelText = cancelText;
         bindCancelButton();
@@ -100,8 +118,9 @@
 
     /**
      * Clears earlier rows, then adds one row per option with a one-pixel divider between rows, so
-     * 3 options give 5 children: row, line, row, line, row. Null or empty options leave the list
-     * empty and its visibility unchanged.
+     * 3 options give 5 children: row, line, row, line, row. A non-empty title adds a title row and
+     * a divider first, so 3 options give 7 children. Null or empty options leave the list empty,
+     * without a title row, and its visibility unchanged.
      */
     private void renderOptions()
     {
@@ -111,20 +130,15 @@
         }
         if (options != null && options.length > 0)
         {
+            if (!TextUtils.isEmpty(title))
+            {
+                optionsLayout.addView(createTitleView());
+                optionsLayout.addView(createDivider());
+            }
             int len = options.length;
             for (int i = 0; i < len; i++)
             {
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.bg_white_corner);
-                tv.setText(options[i]);
-                tv.setTextAppearance(context, R.style.mySelectOptionText);
-                tv.setPadding(getResources().getDimensionPixelSize(R.dimen.my_margin_25),
-                        getResources().getDimensionPixelSize(R.dimen.my_margin_25), getResources()
-                                .getDimensionPixelSize(R.dimen.my_margin_25),
-                        getResources().getDimensionPixelSize(R.dimen.my_margin_25));
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
+                TextView tv = createOptionView(options[i]);
                 optionsLayout.addView(tv);
                 // Copied into a final local so each listener reports its own position in options.
                 final int optionIndex = i;
@@ -139,15 +153,51 @@
                 });
                 if (i < len - 1)
                 {
-                    View line = new View(context);
-                    line.setBackgroundColor(getResources().getColor(R.color.gray_dd));
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            1));
-                    optionsLayout.addView(line);
+                    optionsLayout.addView(createDivider());
                 }
             }
             optionsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one full-width, centred row with the option look; the caller adds it and wires clicks.
+     */
+    private TextView createOptionView(String text)
+    {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.bg_white_corner);
+        tv.setText(text);
+        tv.setTextAppearance(context, R.style.mySelectOptionText);
+        int padding = getResources().getDimensionPixelSize(R.dimen.my_margin_25);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Builds the title row in gray. It is clickable without a listener so a tap on it is swallowed
+     * instead of falling through to the page background and reporting onCancel.
+     */
+    private TextView createTitleView()
+    {
+        TextView tv = createOptionView(title);
+        tv.setTextColor(Color.GRAY);
+        tv.setClickable(true);
+        return tv;
+    }
+
+    /**
+     * Builds the one-pixel divider placed between rows.
+     */
+    private View createDivider()
+    {
+        View line = new View(context);
+        line.setBackgroundColor(getResources().getColor(R.color.gray_dd));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     public MySelectOptionView(Context context, AttributeSet attrs)
